Every time a SPLIT command builds its placeholder map, it converts all of its split conditions again, even when none has changed. A copied command repeats the work for the very same expressions, and a deep copy also allocates a list that it throws away. On mappings with many split branches this is wasted generation time. Unchanged conditions should be converted once and the result reused, including by copies made for the same physical node. Replaced, added, removed or reordered conditions must still show up. It is acceptable that an expression altered in place is picked up only once the conditions are set again.

The placeholder map is where this command does its real work. The value under SPLIT_CONDITIONS comes straight from convertExprs, called with a null connector point, the current condition list and false. Nothing is remembered between calls, so each request for the map pays for every condition again. The other two values, IF_TGT_ALIASES and OW_TGT_ALIAS, are plain getter results and cost nothing worth saving.

I can't tell from here how expensive convertExprs is, but turning a mapping expression into Pig text probably means walking the expression and resolving its references, which is far more than a map put. The cost grows with the number of branches. How often the map is requested per command still has to be checked; if it is only ever once, the gain comes from copies alone.

Copies are the second source of repeated work. A deep copy duplicates the list but shares the MapExpression elements, as the comment in copyFrom says. A copy of an already converted command therefore holds the same expression instances and converts them all over again. The deep branch also creates an empty ArrayList, and when the source list is not null it immediately replaces that with a second one and fills it through addAll.

My plan is to keep the last conversion result together with an array of the expressions it was made from. When the map is requested, the current list is compared with that array by length and then by identity, position by position. If everything matches, the stored result is handed out; otherwise convertExprs runs and both fields are replaced. Position matters because a condition is paired with the alias at the same index, so a reordered list has to count as different.

A simpler scheme would clear the stored result in setSplitConditions and trust it otherwise. That isn't enough. The setter stores the caller's list without copying it, so the caller can add a condition to that list afterwards, and today the next map reflects the addition. The identity comparison keeps that working for a handful of reference comparisons. I still clear the result in the setter, because it gives callers a clear way to force a fresh conversion, even when they pass the same list again.

Take a command with two conditions, A and B, whose map is requested twice. Under the present lines convertExprs runs twice, each time over both, so four expressions are converted. With the new lines the first request finds no stored array, converts A and B and remembers them; the second sees length 2 and the same two instances, and returns the stored result. That is two expressions converted. If the caller then appends C to the list, the stored length 2 no longer equals the size 3, and all three are converted together.

Now deep copy that command after its first map, while it still holds A and B. Today the copy allocates two lists, keeps one, and converts A and B again at its own first request. With the change it allocates one list, takes over the stored array and result, and its first request finds a match and converts nothing. If the source list was altered after its last conversion, the array taken over doesn't match the copied list, so the copy converts for itself rather than showing old text.

Taking over the result is only right when both commands would convert alike. The conversion probably depends on the template utils and the physical node, so I compare both by reference and leave the copy without a stored result if either differs. The command that createNewPigCommand builds is documented as having the same two objects, so the ordinary copy should qualify. The step has to come after the conditions are set, since the setter clears the fields. Sharing the array between commands is harmless because nothing ever writes into it; a new conversion puts a new array in its place.

There is one limit I accept: an expression changed in place is still the same instance, so the comparison can't notice it, and the earlier text is returned until the conditions are set again. Comparing the expressions' content on each request would be another route, but it would bring back part of the work and rest on details of MapExpression that this code doesn't use. I state the limit in the setter's Javadoc. It also remains to be checked that convertExprs, when given a null connector point, doesn't read other command state that changes between two maps.

Null and failure cases keep their present behaviour. With a null condition list I call convertExprs exactly as now and store nothing, so whatever it does with null still happens on every request. A deep copy of a command with a null list still ends up with an empty list. If convertExprs throws a GenerationException, neither field has been assigned yet, so a later request tries again instead of returning a half-finished result.

The stored result is held as an Object, since the map takes any object and this class only passes the value through. One consequence is that successive maps now carry the same object under SPLIT_CONDITIONS where each used to get the outcome of its own call. That is safe as long as the template side only reads it, which is probably so but deserves a look. The public signatures don't change, and PigScript, which tests whether its last command is an instance of PigSplitCmd, is unaffected.

A test should count conversions rather than measure time. Two maps in a row should convert once; appending, removing, swapping or replacing a condition in the live list should convert again, and so should calling setSplitConditions with the same list. A deep copy for the same node should reuse the result, yet stay independent when its own list is changed, and a copy from a command with another physical node should convert for itself. A null list and a first conversion that fails complete the set.

@@ -18,6 +18,11 @@
     private List<MapExpression> splitConditions;
     private List<String> ifTargetAliases;
     private String owTargetAlias;
+    // Result of the last condition conversion, and the conditions it was made
+    // from in list order. The array is never modified once it is stored, so
+    // copies of this command can share it. It is null if nothing is stored.
+    private Object convertedConditions;
+    private MapExpression[] convertedFrom;
 
     /**
      * Constructor of PigSplitCommand.
@@ -51,13 +56,17 @@
     }
 
     /**
-     * Set the list of split conditions.
+     * Set the list of split conditions. This also drops the stored conversion
+     * result, so it must be called again after a condition that is already in
+     * the list has been altered in place.
      * 
      * @param splitConditions
      *            split conditions
      */
     public void setSplitConditions(List<MapExpression> splitConditions) {
         this.splitConditions = splitConditions;
+        this.convertedConditions = null;
+        this.convertedFrom = null;
     }
 
     /**
@@ -109,12 +118,52 @@
         Map<String, Object> placeholderMap = super.getPlaceholderMap();
         // Conditions are converted without a connector point. A condition's position in the list
         // pairs it with the alias at the same index in IF_TGT_ALIASES.
-        placeholderMap.put("SPLIT_CONDITIONS",
-                convertExprs(null, getSplitConditions(), false));
+        placeholderMap.put("SPLIT_CONDITIONS", getConvertedSplitConditions());
         placeholderMap.put("IF_TGT_ALIASES", getIfTargetAliases());
         placeholderMap.put("OW_TGT_ALIAS", getOWTargetAlias());
 
         return placeholderMap;
+    }
+
+    /**
+     * Get the converted split conditions. The conditions are converted only if
+     * they differ from those of the last conversion.
+     * 
+     * @return converted split conditions
+     */
+    private Object getConvertedSplitConditions() throws GenerationException {
+        List<MapExpression> conditions = getSplitConditions();
+        if (conditions == null) {
+            return convertExprs(null, conditions, false);
+        }
+        if (!isConversionCurrent(conditions)) {
+            // Nothing is stored if the conversion fails.
+            convertedConditions = convertExprs(null, conditions, false);
+            convertedFrom = conditions.toArray(new MapExpression[conditions
+                    .size()]);
+        }
+        return convertedConditions;
+    }
+
+    /**
+     * Check whether the stored conversion result was made from the same
+     * expressions in the same order.
+     * 
+     * @param conditions
+     *            current split conditions
+     * @return true if the stored result can be used
+     */
+    private boolean isConversionCurrent(List<MapExpression> conditions) {
+        if (convertedFrom == null || convertedFrom.length != conditions.size()) {
+            return false;
+        }
+        int index = 0;
+        for (MapExpression condition : conditions) {
+            if (condition != convertedFrom[index++]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -153,13 +202,21 @@
             } else {
                 // A deep copy copies the list but shares the MapExpression elements. A null source
                 // list becomes an empty list here, not null.
-                List<MapExpression> clonedSplitConditions = new ArrayList<MapExpression>();
-                if (fromSplitCmd.getSplitConditions() != null) {
-                    clonedSplitConditions = new ArrayList<MapExpression>();
-                    clonedSplitConditions.addAll(fromSplitCmd
-                            .getSplitConditions());
+                List<MapExpression> sourceConditions = fromSplitCmd
+                        .getSplitConditions();
+                if (sourceConditions != null) {
+                    setSplitConditions(new ArrayList<MapExpression>(
+                            sourceConditions));
+                } else {
+                    setSplitConditions(new ArrayList<MapExpression>());
                 }
-                setSplitConditions(clonedSplitConditions);
+            }
+            // The expressions are shared with the source, so its conversion result also holds
+            // here, provided that both commands convert in the same context.
+            if (getTemplateUtils() == fromSplitCmd.getTemplateUtils()
+                    && getPhysicalNode() == fromSplitCmd.getPhysicalNode()) {
+                convertedConditions = fromSplitCmd.convertedConditions;
+                convertedFrom = fromSplitCmd.convertedFrom;
             }
             // The alias list is shared with the source in both shallow and deep copies.
             setIfTargetAliases(fromSplitCmd.getIfTargetAliases());
